The plan change can swap a piece of text in its SQL, but only in the first statement that contains it. When several statements carry the same text, the later ones keep the old value and the plan change runs with mixed SQL. Callers need a way to apply a replacement to every matching statement and learn how many matched, while the existing first-match replacement behaves as before.

replaceInSqlStatement walks the statements in order, and on the first one that contains str it rewrites every occurrence in that statement, sets its flag and breaks out of the loop. The break is deliberate, and the comment beside it says so, but it leaves no direct way to ask for the same replacement across the whole plan change. One plan change can hold several statements, and related updates probably share a column, table or parameter name, so this is a real gap.

Take three statements: "UPDATE A SET X = :OLD", "UPDATE B SET Y = 1" and "UPDATE C SET Z = :OLD, W = :OLD". Replacing ":OLD" with ":NEW" today changes the first, returns true and leaves both occurrences in the third. A caller could repeat the call until it returns false, but that only works when the new text does not contain the old. Replacing ":OLD" with ":OLD_ID" that way would match the first statement forever and never reach the third. A single pass that visits each statement once avoids this: both replacements touch the first and third statements and return 2.

I do not want to drop the break from the existing method. Its callers may rely on only the first match changing, and its boolean cannot tell them how far a replacement reached. A separate public method, replaceInAllSqlStatements, makes the wider effect explicit at the call site and leaves the old contract alone. It returns an int rather than a boolean, because a caller who expects a certain number of statements to match can then check it, and zero still means nothing matched. Both methods need the same contains, replace and set sequence for one statement, so I move that into a small private helper taking an index. The two loops then differ only in whether they stop at the first hit.

The count is of statements, not occurrences, so the third statement above adds one even though two places in it change. It is also a count of statements that contained the text, which is not always the same as statements whose text ends up different: replacing a string with itself, or searching for an empty string, matches without altering anything. The existing method already reports true in those cases, so I keep the same meaning and word the return documentation accordingly. An empty plan change gives 0. Only the statement text is rewritten; the runtime index lists stay as they are, just as with the first-match replacement, so a caller whose replacement adds or removes runtime parameters still has to adjust those itself.

Tests should pin down the three-statement example through both methods: the old one changes only the first statement and returns true, the new one changes the first and third, leaves the second intact and returns 2. The ":OLD" to ":OLD_ID" case deserves its own check that each occurrence is extended exactly once. A text found nowhere should return 0 with every statement unchanged and in its original order.

@@ -85,16 +85,31 @@
         // The iterator created here is discarded and has no effect.
         this.runnableStatements.iterator();
         for(int i = 0; i < this.runnableStatements.size() ; i++){
-            String sqlStmt = (String) this.runnableStatements.get(i);
-            if(StringUtils.contains(sqlStmt, str)){
+            if(replaceInStatementAt(i, str, with)){
                 // Every occurrence is replaced, but only in the first matching statement; the rest
                 // are left unchanged even if they also contain str.
-                this.runnableStatements.set(i, StringUtils.replace(sqlStmt, str, with));
                 isTextReplaced = true;
                 break;
             }
         }
         return isTextReplaced;
+    }
+    
+    /**
+     * Replaces the text in every one of this.runnableStatements that contains it
+     * 
+     * @param str       the string that is found in the statements and needs to be replaced
+     * @param with      the string that will replace str
+     * @return          the number of statements that contained str
+     */
+    public int replaceInAllSqlStatements(String str, String with){
+        int matchCount = 0;
+        for(int i = 0; i < this.runnableStatements.size() ; i++){
+            if(replaceInStatementAt(i, str, with)){
+                matchCount++;
+            }
+        }
+        return matchCount;
     }
     
     /**
@@ -193,4 +208,18 @@
         Collections.sort(textIndices);
         this.runtimeTextIndices.set(index, textIndices);
     }
+    
+    /**
+     * Replaces every occurrence of the text in the statement at the given index
+     * 
+     * @return  true, if the statement contained the text
+     */
+    private boolean replaceInStatementAt(int index, String str, String with){
+        String sqlStmt = (String) this.runnableStatements.get(index);
+        if(!StringUtils.contains(sqlStmt, str)){
+            return false;
+        }
+        this.runnableStatements.set(index, StringUtils.replace(sqlStmt, str, with));
+        return true;
+    }
 }
